On the misc sync screen, the id stored for the sync tab can stop matching what the two spinners show. Switching the criterion back to --SELECT-- clears the stored value but leaves the previous id. A criterion that lists nothing leaves both the old value and the old id. The category list shows only rows with CATEGORY=0, yet its id lookup searches every category row. Value and id should be cleared whenever the criterion changes, and a category id should come only from the rows listed. All other criteria, including unlisted ones, must list and look up as they do now.

The screen leaves three things in the shared application object: misc_sync_by, misc_sort_by and misc_sync_by_id. They only make sense together, because the id belongs to the value and the value belongs to the criterion. The present code writes them from two separate listeners, and nothing guarantees that they agree once the criterion changes.

The plainest gap is in the criterion listener. It stores the new label in misc_sync_by straight away. If the label is --SELECT--, it also sets misc_sort_by to an empty string and empties the list, but it never touches misc_sync_by_id. The sort-by listener does set the id to 0 for its own --SELECT--, but an empty list has no first entry, so that code is not reached. The old id survives.

Take an example. The user picks batchNo, then a batch whose id is 42, then puts the criterion back to --SELECT--. Under the present lines the shared object holds --SELECT--, an empty value and 42. Under the new lines it holds --SELECT--, an empty value and 0, and the comment in the sort-by listener already defines 0 as "no value is chosen".

The same thing happens with a real criterion whose list comes back with no entries at all. The toast asks for a full sync, an empty adapter is attached, and both the value and the id from the previous criterion remain, now sitting under a new criterion name. That is worse than the --SELECT-- case, because the three fields look like a complete choice.

I clear the value and the id once, right after misc_sync_by is stored and before any branching. The --SELECT-- branch then has no clearing of its own to do. When the new list does have entries, attaching the adapter selects the first one and the sort-by listener overwrites both fields, so in the ordinary case the clearing lasts only until that callback. I considered resetting the id only in the --SELECT-- branch, but that leaves the empty-list case open. The sort-by spinner's nothing-selected callback is another candidate, but it makes the state depend on when the spinner reports an empty adapter, and I prefer the reset next to the write that makes the old values stale.

The second gap has a different cause. Each criterion is described twice: one chain of label comparisons decides how to list values, and another decides how to find an id. Category has drifted. The list chain has its own branch, reading CATEGORYNM from CATEGORY with CATEGORY=0. The id chain has no category branch, so it falls through to the generic query and ignores that condition.

For company 3 and the value Laptop, with the label category, the present lookup is select categoryid from category where companyid=3 and categorynm='Laptop'. If another row of that company has the same name and a non-zero CATEGORY, the query matches both and the id may belong to a row that was never offered. The new lookup is the same text followed by and category=0, so only rows the list can show are considered. The column certainly exists, since the list query already filters on it.

I could append that condition in the second chain and stop. That fixes today's symptom but keeps the arrangement that produced it: whoever next alters how a criterion lists its values has to remember a second chain in another listener. So I put both halves in one small nested class, MiscCriterion, which holds the table, the id column and the name column, and knows how to load values and build the id query. Both listeners obtain it from the label. The category filter then sits directly beneath the list query it has to match.

The remaining criteria must not move. For batchNo the table is batchlotno with batchid and batchnm, so a value of O'Neil in company 3 still gives select batchid from batchlotno where companyid=3 and batchnm='O''Neil'; the quote doubling moves into the query builder and otherwise works as before. InDocRef and OutDocRef still pass 0 and 1 when listing and share one lookup on docrefname. That lookup does not tell the two apart, and these lines name no column that would, so I leave it alone; whether one name can occur in both directions still has to be checked against the schema.

Manufacturer turns out not to need a description of its own. Its table is manufacture, and its columns are that name plus id and nm, which is exactly the pattern the fallback uses for unknown labels. It therefore maps the label to the table name and shares the fallback. A label such as vendor still lists through populateCategory with vendor as the table, and value X still produces select vendorid from vendor where companyid=3 and vendornm='X'.

Label matching stays as it is: --SELECT-- is compared exactly and the criterion names ignore case. One textual detail differs for category. The fallback builds its columns from the label as spelled, whereas the new description always uses lower case. SQLite treats identifiers without regard to case, so a label stored as Category finds the same table and columns. The --SELECT-- text becomes a constant because both listeners must agree on it, and its value does not change.

In the sort-by listener I resolve the description from app.misc_sync_by rather than keeping a reference from the first listener. That is the field the lookup reads today, so the timing is the same and there is no additional state to hold in step. Creating a tiny object per selection costs nothing noticeable next to the database query that follows. The activity is started through a plain intent that carries nothing from this class, so its entry point is unaffected. The sync side probably reads the id to build its condition, and it already has to cope with 0.

Tests should pin down both halves. At the query level: category includes the extra condition, while batchNo, both doc refs, manufacturer and an unlisted label give exactly today's text, with one value containing an apostrophe. At the screen level: choosing a value and then --SELECT-- leaves an empty value and id 0, and choosing a criterion with an empty list does the same under its own name. A visible consequence worth checking is that opening the screen, which starts on the first criterion entry, now clears a leftover id together with the value.

@@ -3,7 +3,10 @@
  * and picking one refills the second with that criterion's values from the local database. Each
  * choice is written to the shared application object: misc_sync_by gets the criterion,
  * misc_sort_by gets the value and misc_sync_by_id gets the id looked up for that value, and the
- * sync tab reads all three. spSortBy is looked up after the first listener is set, and that
+ * sync tab reads all three. The value and the id are cleared whenever the criterion changes, so
+ * they never outlive the criterion they were picked under. How a criterion lists its values and
+ * finds the id of one is described in one place, MiscCriterion.
+ * spSortBy is looked up after the first listener is set, and that
  * listener needs it assigned before the first selection callback arrives.
  */
 package ats.in.dolphinrfidhierarchy.andy.lite.view.assetsync;
@@ -34,6 +37,11 @@
 public class MiscActivity extends Activity {
 
 	/**
+	 * Entry that stands for "nothing chosen" in both spinners; matched exactly.
+	 */
+	private static final String NO_CHOICE = "--SELECT--";
+
+	/**
 	 * spSyncByMisc picks the criterion; spSortBy lists that criterion's values and is given a new
 	 * adapter on every criterion change.
 	 */
@@ -52,6 +60,98 @@
 	 * Static, so each onCreate reassigns it; the listeners write the user's choices here.
 	 */
 	private static DolphinLiteApplication app;
+
+	/**
+	 * Describes one misc sync criterion: where its values are listed from and how the id of a
+	 * listed value is found. Both listeners go through it, so the list and the id lookup of a
+	 * criterion are kept side by side.
+	 */
+	private static abstract class MiscCriterion {
+		final String table;
+		final String idColumn;
+		final String nameColumn;
+
+		MiscCriterion(String table, String idColumn, String nameColumn) {
+			this.table = table;
+			this.idColumn = idColumn;
+			this.nameColumn = nameColumn;
+		}
+
+		/**
+		 * Reads the values to show in the sort-by spinner.
+		 */
+		abstract List<String> loadValues(DBHelper dbHelper, int companyID);
+
+		/**
+		 * Builds the query that finds the id of one listed value.
+		 */
+		String idQuery(int companyID, String value) {
+			// escape quotes for the SQL string literal
+			String quotedValue = value.replace("'", "''");
+			return "select "+idColumn+" from "+table+" where companyid="+companyID+" and "+nameColumn+"='"+quotedValue+"'";
+		}
+
+		/**
+		 * Finds the description for a label of the sync-by spinner. Case is ignored, e.g.
+		 * BATCHNO still means batch lots. A label not listed here is used as the table name.
+		 */
+		static MiscCriterion forLabel(String label) {
+			if(label.equalsIgnoreCase("batchNo"))
+				return new MiscCriterion("batchlotno", "batchid", "batchnm") {
+					List<String> loadValues(DBHelper dbHelper, int companyID) {
+						return dbHelper.populateBatchLotNo(companyID, table);
+					}
+				};
+			if(label.equalsIgnoreCase("InDocRef"))
+				return docRef(0);
+			if(label.equalsIgnoreCase("OutDocRef"))
+				return docRef(1);
+			if(label.equalsIgnoreCase("category"))
+				return category();
+			if(label.equalsIgnoreCase("manufacturer"))
+				return namedAfterTable("manufacture");
+			return namedAfterTable(label);
+		}
+
+		/**
+		 * Both doc ref criteria read the same table; direction is 0 for in and 1 for out and only
+		 * affects the list.
+		 */
+		private static MiscCriterion docRef(final int direction) {
+			return new MiscCriterion("docrefno", "docrefno", "docrefname") {
+				List<String> loadValues(DBHelper dbHelper, int companyID) {
+					return dbHelper.populateDocRefNo(companyID, table, direction);
+				}
+			};
+		}
+
+		/**
+		 * Only rows with CATEGORY=0 are listed, so the id is looked up among those rows too.
+		 */
+		private static MiscCriterion category() {
+			return new MiscCriterion("category", "categoryid", "categorynm") {
+				List<String> loadValues(DBHelper dbHelper, int companyID) {
+					return dbHelper.populateLables("SELECT CATEGORYNM FROM CATEGORY WHERE CATEGORY=0 AND COMPANYID="+companyID);
+				}
+
+				String idQuery(int companyID, String value) {
+					return super.idQuery(companyID, value)+" and category=0";
+				}
+			};
+		}
+
+		/**
+		 * For tables whose columns are the table name plus id and nm: vendor has vendorid and
+		 * vendornm.
+		 */
+		private static MiscCriterion namedAfterTable(String tableName) {
+			return new MiscCriterion(tableName, tableName+"id", tableName+"nm") {
+				List<String> loadValues(DBHelper dbHelper, int companyID) {
+					return dbHelper.populateCategory(companyID, table);
+				}
+			};
+		}
+	}
 	
 	/** (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -81,7 +181,8 @@
 		spSyncByMisc.setOnItemSelectedListener(new OnItemSelectedListener() {
 			/**
 			 * Fills the sort-by spinner with the values of the selected
-			 * sync-by category; --SELECT-- clears it.
+			 * sync-by category; --SELECT-- clears it. The stored value and id
+			 * are cleared on every change.
 			 * 
 			 */
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
@@ -92,26 +193,13 @@
 				String item = arg0.getItemAtPosition(arg2).toString();
 				System.out.println("Selected label::"+item);
 				app.misc_sync_by = item;
-				// --SELECT-- is matched exactly, while the criterion names below ignore case, e.g.
-				// BATCHNO still loads batch lots.
-				if (!item.equals("--SELECT--")) {
+				// The old value and id belong to the previous criterion. The listener below sets
+				// them again as soon as the new list has an entry to select.
+				app.misc_sort_by = "";
+				app.misc_sync_by_id = 0;
+				if (!item.equals(NO_CHOICE)) {
 					System.out.println("inside if condition Selected label::"+item);
-					dataArrList = new ArrayList<String>();
-					// InDocRef and OutDocRef both read the docrefno table and differ only by the
-					// last argument, 0 or 1. Any label not listed here is passed to
-					// populateCategory as the table name.
-					if(item.equalsIgnoreCase("batchNo"))
-						dataArrList = dbHelper.populateBatchLotNo(companyID, "batchlotno");
-					else if(item.equalsIgnoreCase("InDocRef"))
-						dataArrList = dbHelper.populateDocRefNo(companyID, "docrefno",0);
-					else if(item.equalsIgnoreCase("OutDocRef"))
-						dataArrList = dbHelper.populateDocRefNo(companyID, "docrefno",1);
-					else if(item.equalsIgnoreCase("manufacturer"))
-						dataArrList = dbHelper.populateCategory(companyID, "manufacture");
-					else if(item.equalsIgnoreCase("category"))
-						dataArrList = dbHelper.populateLables("SELECT CATEGORYNM FROM CATEGORY WHERE CATEGORY=0 AND COMPANYID="+companyID);
-					else
-						dataArrList = dbHelper.populateCategory(companyID, item);
+					dataArrList = MiscCriterion.forLabel(item).loadValues(dbHelper, companyID);
 					
 					// One entry or none counts as missing data, so the user is told to run a full
 					// sync; the list is still attached below.
@@ -119,14 +207,15 @@
 						Toast.makeText(getBaseContext(), item+" info not available. Please do a full sync", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					// Picking --SELECT-- empties the value spinner and clears misc_sort_by.
+					// Picking --SELECT-- empties the value spinner; the stored value and id are
+					// already cleared above.
 					dataArrList = new ArrayList<String>();
 					System.out.println("inside else condition");
-					app.misc_sort_by = "";
 				}
 
 				// Setting a new adapter makes spSortBy select its first entry, which runs the
-				// listener below with that entry.
+				// listener below with that entry. An empty list has no entry to select, so the
+				// cleared value and id then stay as they are.
 				dataAdapter = new ArrayAdapter<String>(MiscActivity.this,
 						android.R.layout.simple_spinner_item, dataArrList);
 				// Drop down layout style - list view with radio button
@@ -171,24 +260,12 @@
 				String item = arg0.getItemAtPosition(arg2).toString();
 				System.out.println("spSyncBy Selected label::"+item);
 				app.misc_sort_by = item;
-				if (!item.equals("--SELECT--")) {
+				if (!item.equals(NO_CHOICE)) {
 					System.out.println("inside if condition Selected label::"+item);
-					// escape quotes for the SQL string literal
-					String quotedItem = item.replace("'", "''");
-					
-					// The id query mirrors the list above. Any other criterion name is used as the
-					// table, with id and nm appended for the columns: criterion vendor and value X
-					// give select vendorid from vendor where companyid=... and vendornm='X'.
-					if(app.misc_sync_by.equalsIgnoreCase("batchNo"))
-						app.misc_sync_by_id = dbHelper.populateID("select batchid from batchlotno where companyid="+companyID+" and batchnm='"+quotedItem+"'");
-					else if(app.misc_sync_by.equalsIgnoreCase("InDocRef"))	
-						app.misc_sync_by_id = dbHelper.populateID("select docrefno from docrefno where companyid="+companyID+" and docrefname='"+quotedItem+"'");
-					else if(app.misc_sync_by.equalsIgnoreCase("OutDocRef"))
-						app.misc_sync_by_id = dbHelper.populateID("select docrefno from docrefno where companyid="+companyID+" and docrefname='"+quotedItem+"'");
-					else if(app.misc_sync_by.equalsIgnoreCase("manufacturer"))
-						app.misc_sync_by_id = dbHelper.populateID("select manufactureid from manufacture where companyid="+companyID+" and manufacturenm='"+quotedItem+"'");
-					else
-						app.misc_sync_by_id = dbHelper.populateID("select "+app.misc_sync_by+"id"+" from "+app.misc_sync_by +" where companyid="+companyID+" and "+app.misc_sync_by+"nm='"+quotedItem+"'");
+					// The same description filled this list, so the id is looked up in the table
+					// the value was listed from.
+					MiscCriterion criterion = MiscCriterion.forLabel(app.misc_sync_by);
+					app.misc_sync_by_id = dbHelper.populateID(criterion.idQuery(companyID, item));
 				} else {
 					// 0 means no value is chosen; the misc branch of the sync tab turns this id
 					// into its WHERE condition.
